The test for reloading a missing article publishes that article into the shared server data and only takes it out on its last line. If the reload fails, the extra article stays behind for later tests. The addition should disappear however the test ends. An article that is already published when its screen is opened also needs a case showing that it displays without the error.

The reload test takes the articles array of one page out of `TestServer.server.data`, appends article 1299, taps the error view, waits for "补发的正文" and then calls `page.remove(page.size() - 1)`. That last call runs only if everything before it succeeds. `TestServer.waitFor` probably throws when its condition never holds, and `getView(1)!!` throws if there is no view, and in both cases the article stays. The comment there says the data outlives the test, so one failure can spoil the tests that follow.

If the page holds n articles, the present lines bring it to n + 1 and back to n on a good run, but leave it at n + 1 when the reload never shows the text. The next attempt to open 1299 as a missing article would then find it, and a second failure would hide the first. With the removal in a `finally`, the count is n again in both cases, and the original failure is still the one reported.

I could wrap the existing lines in `try`/`finally` and stop there, but I also want a second test that needs a published article, and it would have to repeat the path into the JSON and the cleanup. So I put both in `withArticle`, which takes an id, a title and a text, and runs a block while the article is present. It removes the element it added instead of whatever sits last in the array, so it does not rely on position if two such blocks are ever nested. The JSON it builds for 1299 has the same fields and values as the literal used today. The values go into the string unescaped, which is fine for plain text like these but would not be for a quote.

The new case opens article 1298 while it is already published. The reload test reaches the article text only after the error state, so these lines do not show that a newly added article opens straight away. The case waits for "增发的正文" in the loaded HTML and then asserts that `viewState` is not 1, the value the reload test waits for as the error. I compare against 1 only, because nothing here tells me which number stands for the content state. I use a separate id and text so that neither test can pass on the other's article. 1298 is probably free in the server data, but that still has to be checked.

The reload test keeps its checks: the error state, the toast "文章不存在" and the reloaded text. The opening comment of the file says that one test edits the data and removes its addition at the end, which stops being true, so it has to describe the helper instead. The negative assertion needs one more JUnit import, next to `assertEquals`.

@@ -4,8 +4,8 @@
  * collecting while logged out, and the error view that reloads a missing article. details routes
  * to /media/paperDetails with a content id and a paper id, then launches the resulting intent
  * through WebPages. html reads the data last loaded into the details screen's WebView, which stays
- * null until something has been loaded. One test edits the server's JSON data in place and removes
- * its addition at the end.
+ * null until something has been loaded. withArticle adds an article to the server's JSON data in
+ * place while a block runs and removes it afterwards, even when the block fails.
  */
 package com.pellavia.www.company.sczszx.media.ui
 
@@ -26,6 +26,7 @@
 import com.therouter.router.removePathReplaceInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,17 +131,35 @@
         TestServer.waitFor { state.viewState == 1 }
         assertEquals("文章不存在", WebPages.toast())
         // the article is published, then the error view is tapped
+        withArticle(1299, "补发稿件", "补发的正文") {
+            // getView(1) is the view the state view shows in state 1. Clicking it must load the
+            // article again, this time with the added text.
+            state.getView(1)!!.performClick()
+            TestServer.waitFor { article.html()?.contains("补发的正文") == true }
+        }
+    }
+
+    @Test
+    fun anArticleAlreadyPublishedOpensWithoutTheError() {
+        withArticle(1298, "增发稿件", "增发的正文") {
+            val article = details(1298, 12)
+            TestServer.waitFor { article.html()?.contains("增发的正文") == true }
+            assertNotEquals(1, article.findViewById<MultiStateView>(R.id.state_view).viewState)
+        }
+    }
+
+    /** Runs the block while the server's data also holds this article. */
+    private fun withArticle(contentId: Int, title: String, text: String, block: () -> Unit) {
+        // the articles of the second page of the second issue of the first paper
         val page = TestServer.server.data.getAsJsonObject("media").getAsJsonArray("papers")[0].asJsonObject
             .getAsJsonArray("issues")[1].asJsonObject.getAsJsonArray("pages")[1].asJsonObject.getAsJsonArray("articles")
-        // Appends the article to the articles of the second page of the second issue of the first
-        // paper, so the reload can find it.
-        page.add(JsonParser.parseString("""{"contentid": 1299, "title": "补发稿件", "content": "<p>补发的正文</p>"}"""))
-        // getView(1) is the view the state view shows in state 1. Clicking it must load the
-        // article again, this time with the added text.
-        state.getView(1)!!.performClick()
-        TestServer.waitFor { article.html()?.contains("补发的正文") == true }
-        // Removes the added article, because the server's data outlives this test and the next
-        // tests must see the original list.
-        page.remove(page.size() - 1)
+        val added = JsonParser.parseString("""{"contentid": $contentId, "title": "$title", "content": "<p>$text</p>"}""")
+        page.add(added)
+        try {
+            block()
+        } finally {
+            // The server's data outlives the test, and the next tests must see the original list.
+            page.remove(added)
+        }
     }
 }
